A web page can push changes into the cached member record through setSDKMsg, but it has no way to read that record back. getInfoByKey offers game, platform and device data only. setSDKMsg returns nothing to the page, so a page cannot tell whether its update was applied. It also cannot tell whether it was dropped because no member info had been fetched yet.

Pages should be able to ask getInfoByKey for "memberInfo" and receive the cached record as JSON. They should also be able to name a "callback" in the setSDKMsg payload. That callback then receives the merged record, or null when there is none. Existing keys, including "all", must behave as today.

Today getInfoByKey switches over four keys: "all", "gameInfo", "platformInfo" and "deviceInfo". Anything else falls into the default branch and returns the empty string. None of these expose the member record held by PlatformContext.getMember(). The page therefore sees member-related fields only indirectly, such as the userid, sign and timestamp that getPlatformInfoParams copies from the member when it is cached. Yet setSDKMsg merges a large set of member fields into that same record, and it updates red-dot keys as a side effect. The page can write these fields but never read them back. A page that opens after another page changed, say, the sign-in days or the bound-phone flag has no way to learn the current values from the bridge.

setSDKMsg is also silent. It is a void override, so it cannot return anything. When the member record is null it logs and returns early, and the page never learns that its update went nowhere. The other asynchronous method in this class, getSdkImage, already solves the same kind of problem. It reads a "callback" name from the JSON argument and later calls executeJavascript with func + "({...})" on mEfunWebView. Following that convention for setSDKMsg keeps the page-side contract uniform: a caller that already knows how getSdkImage answers will know how this answers.

I want two things. First, a new "memberInfo" case in getInfoByKey that serializes the cached MemberInfo.ResultBean. Second, an optional "callback" in the setSDKMsg payload that is invoked after the merge with the merged record. When there is no record, it is invoked with null.

For the serialization I use GsonUtil.getGson().toJson on the bean itself rather than building a map by hand. The existing parameter builders produce Map<String, String> because their values are flat strings. The member record is nested several levels deep: memberInfo with dailyLoginInfo, memberLevelInfo and memberStatusInfo, and userInfo with emailInfo, phoneInfo, statusInfo and addressInfo. Flattening it into string values would force the page into the same double parsing that "all" already requires. It would also mean copying every field by hand and keeping that copy in step with the bean. Gson already serializes beans elsewhere in the SDK, and the bean is evidently a plain data class since it is built with no-argument constructors and setters. Serializing it directly gives the page real nested JSON that it parses once.

I leave "all" exactly as it is. Adding a memberInfo entry there would change the output of a key that pages already parse, and nothing in the task asks for that. The new key is opt-in.

When no member is cached, getInfoByKey("memberInfo") returns the empty string. That matches what the method returns for an unknown key. A page can thus treat empty as "nothing available" in both cases, instead of having to recognise Gson's literal "null" text. For the callback path the payload is a JavaScript object literal, so there I write an actual null: func({"memberInfo":null}). Unlike the image upload's error path, which sends the string "null", this is a real JSON null. I say so in a comment so nobody "fixes" one to look like the other.

The callback name has to be known before the null-member early return. Otherwise the page would never hear about the null case, which is the one it most needs to hear about. At present keyJson is parsed only after that check. Rather than reorder the whole method, I read the callback name up front with a small helper. The helper returns "" for an empty argument or malformed JSON and swallows the JSONException itself. The main parse then stays where it is, with its existing catch. The JSON is parsed twice, but the payloads are small and the structure of the merge stays untouched.

Edge cases. If keyJson is malformed, the helper yields "". The main parse then throws JSONException, which is logged as before, and no reply is sent. That is fine because no callback name could be read from it anyway. The opt* calls inside the merge do not throw JSONException, so once the main parse succeeds the merge runs to the end. The reply placed after the userInfo block is therefore reached on every successful parse. If the callback is absent or empty, the reply helper does nothing. This differs from getSdkImage, which would emit the odd script ({"imageUrl":...}); I prefer to skip. If mEfunWebView is null, the helper also does nothing, consistent with the null checks in getSdkImage. A null keyJson with a cached member still reaches new JSONObject(null) in the main parse as it does today. I do not change that behaviour, since it is outside this feature. The helper itself guards with TextUtils.isEmpty, so it adds no new failure.

Threading: setSDKMsg runs on the JavaScript bridge thread, and the reply goes through the same executeJavascript that getSdkImage calls from its upload callbacks. I rely on that method being safe to call from a non-UI thread, which it probably is since the upload path already depends on it.

Take the call setSDKMsg('{"userInfo":{"sex":"1"},"callback":"onMsg"}') with a cached member. Under the present lines the sex field is set, "__kPersonalInfoIdStr__" is updated and the page receives nothing. Under the new lines the same merge and red-dot update happen, and then onMsg({"memberInfo":{...}}) runs, where the object is the Gson form of the whole bean including the new sex value. With no cached member, the present lines log "平台会员信息为空…" and return. The new lines log the same message and then run onMsg({"memberInfo":null}). A payload without "callback" behaves exactly as today.

For getInfoByKey("memberInfo"), the present lines hit the default branch and return "". The new lines return the serialized bean when getMember() is non-null, and still "" when it is null. Every other key is unchanged.

The helper that builds the member JSON reads platformContext, the field captured at construction. That is the same singleton the parameter builders use, and it calls getMember() each time, so it reflects the record as it is at the moment of the call. It does not reflect the record at bridge creation.

The class header comment describes what the page can read. I extend it to mention the member record and the optional acknowledgement. I also extend the getInfoByKey javadoc and the null-member comment in setSDKMsg, so that none of them becomes false.

A test should pin down several things: getInfoByKey("memberInfo") returns "" with no member and parseable nested JSON with one; "all" and the other keys are unchanged; and setSDKMsg with a callback produces exactly one executeJavascript call. That call should carry {"memberInfo":null} when no member is cached, and the merged values otherwise. Without a callback there should be no call at all, and a malformed payload should produce no call and no crash.

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript to native platform features for the web views. The page reads game,
  * platform and device data as JSON strings, and it pushes changed member fields into the cached
- * member record. It can also pick and upload an image with the result sent back through a named
+ * member record. The page can also read that cached member record back as JSON, and a member
+ * update may name a JavaScript callback that receives the merged record once the update has been
+ * applied. It can also pick and upload an image with the result sent back through a named
  * JavaScript callback, open a URL in the browser, clear a red-dot key, or post a customer-service
  * redirect event. Most data comes from the PlatformContext singleton, and the red-dot state goes
  * through PlatformRedDotInfo. Each exposed method returns "" at once, and any reply to the page is
@@ -84,7 +86,9 @@
 
     /**
      * Maps a key to one JSON string. For example, "deviceInfo" yields
-     * {"deviceType":MODEL,"systemVersion":...}. Any key not listed returns the empty string.
+     * {"deviceType":MODEL,"systemVersion":...}. "memberInfo" yields the cached member record as
+     * nested JSON, or the empty string when no member info has been fetched yet. It is not part of
+     * "all". Any key not listed returns the empty string.
      */
     @Override
     public String getInfoByKey(String key) {
@@ -101,6 +105,9 @@
                 break;
             case "deviceInfo"://设备信息
                 tmp = toJson(getDeviceInfoParams());
+                break;
+            case "memberInfo"://会员信息
+                tmp = getMemberInfoJson();
                 break;
             default:
                 break;
@@ -243,12 +250,16 @@
     @JavascriptInterface
     public void setSDKMsg(String keyJson) {
         LogUtil.d("setSdkMsg keyJson: " + keyJson);
+        // Read before the member check so that the page also hears about an update that could not
+        // be applied. An absent or unreadable "callback" yields "" and no reply is sent.
+        String callback = readCallbackName(keyJson);
         PlatformContext platformContext = PlatformContext.getInstance();
         MemberInfo.ResultBean bean = platformContext.getMember();
         // Nothing is merged until member info has been fetched, because there is no record to
-        // update.
+        // update. A named callback then receives {"memberInfo":null}.
         if (bean == null) {
             LogUtil.d("平台会员信息为空，请检查是否已获取会员信息");
+            replyMemberInfo(callback);
             return;
         }
         try {
@@ -415,6 +426,9 @@
                 }
 
             }
+            // Sent after every field above has been merged, so the page sees the record as it now
+            // stands.
+            replyMemberInfo(callback);
         } catch (JSONException e) {
             LogUtil.e("efun", "ESDK", e);
         }
@@ -428,6 +442,52 @@
      */
     private String toJson(Map<String, String> map) {
         return GsonUtil.getGson().toJson(map);
+    }
+
+    /**
+     * Serializes the cached member record as nested JSON through the shared Gson instance. It is
+     * read at call time, so it reflects the latest merge. Returns "" when no member is cached,
+     * matching what getInfoByKey returns for an unknown key.
+     */
+    private String getMemberInfoJson() {
+        MemberInfo.ResultBean member = platformContext.getMember();
+        if (member == null) {
+            return "";
+        }
+        return GsonUtil.getGson().toJson(member);
+    }
+
+    /**
+     * Reads the optional "callback" name from a setSDKMsg payload. An empty argument or malformed
+     * JSON yields "", so that a bad payload never prevents the merge from being attempted.
+     */
+    private String readCallbackName(String keyJson) {
+        if (TextUtils.isEmpty(keyJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(keyJson).optString("callback", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calls func({"memberInfo":...}) on the page with the cached member record. When no member is
+     * cached the value is a real JSON null, not the string "null" used by the image upload error
+     * path. Does nothing when func is empty or there is no web view.
+     */
+    private void replyMemberInfo(String func) {
+        if (TextUtils.isEmpty(func) || mEfunWebView == null) {
+            return;
+        }
+        String json = getMemberInfoJson();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(func)
+                .append("({\"memberInfo\":")
+                .append(TextUtils.isEmpty(json) ? "null" : json)
+                .append("})");
+        mEfunWebView.executeJavascript(sb.toString());
     }
 
     /**
